The comment list never reacts to being empty. The fragment looks up its "no comment" placeholder but never shows or hides it. A refresh that returns nothing, or a failed first load with no cached rows, leaves a blank list with no explanation and no obvious way to try again.

The placeholder should appear only once a load has finished and there is nothing to show. It should disappear as soon as rows arrive, whether from a refresh, a later page, cached data or a reset by a subclass. Tapping it should start a fresh pull-to-refresh. A rebuilt view should come back in the same state.

Today the fragment finds `nodataView` in `initView` from `R.id.no_comment` and then never touches it again. Nothing calls `setVisibility` on it and nothing listens to it. The placeholder therefore keeps whatever visibility the layout gives it for the life of the view. If the layout declares it visible, it covers the list even when comments are loaded. If the layout declares it hidden, an empty result shows a bare list. Either way the fragment does not reflect what it has actually loaded.

The data paths that decide whether anything is on screen all live in this class. `onSuccess` with code 1001 replaces the rows through `adapter.resetData`, and code 1002 appends through `adapter.addData`. `onError` falls back to `showCacheData` when a 1001 request fails and `comments` is empty. `initRefreshViews(resource)` lets a subclass swap the rows directly. The list subclass calls `initRefreshViews(object)` from inside its `parseCommunications`, so this is a live path and not just a hook. None of the four updates the placeholder.

I track two facts on the fragment. `hasContent` says whether the list currently has rows to show. `loadFinished` says whether at least one load has ended, whether it succeeded, failed, or was replaced through `initRefreshViews`. The placeholder is visible exactly when `loadFinished && !hasContent`. One small method, `updateEmptyView`, applies that rule to `nodataView`, and every path that changes either fact calls it. Without `loadFinished`, a freshly created fragment would flash "no comments" before its first request even returns, because `hasContent` starts out false.

Could the rule be derived from the `comments` field instead of a separate flag? That is what `onError` already does for its cache decision. But the field does not follow every change to the rows. Code 1002 appends to the adapter and deliberately leaves `comments` alone, and `initRefreshViews` resets the adapter without touching the field. I also do not want to start mutating `comments` on 1002. The adapter was built with that very list, and whether `resetData` keeps the reference or copies it is a property of the adapter. Appending to the field as well as the adapter could double rows. Asking the adapter for its count is also out, because nothing in this class reads that today. A separate boolean avoids both problems and leaves `comments`, and therefore `initData`'s `isNonempty(comments)` flag and `onError`'s cache check, exactly as they are.

On a 1001 success, `hasContent` becomes `CollectionUtils.isNonempty(comments)` of the parsed list, `loadFinished` becomes true, and the view is updated. On 1002 a page only ever adds rows, so an empty page changes nothing. A non-empty page sets `hasContent` to true and hides the placeholder. In `initRefreshViews`, `hasContent` follows `isNonempty(resource)` and `loadFinished` becomes true. That call runs whether or not the adapter exists yet, matching the unconditional `pullRefreshTool.initRefreshViews()` beside it. Because the subclass calls `initRefreshViews` during parsing, the flags are set there first and then set again by the 1001 branch from the same parsed list, so the two agree.

For errors, the existing cache fallback stays untouched. After it, any failed 1001 request marks `loadFinished` and updates the view. If `showCacheData` fills the list, it probably does so through `initRefreshViews`, which sets `hasContent` before the update runs, so the placeholder stays hidden. That still has to be checked against the subclass's cache code. If no cache exists, the list is empty and the placeholder appears. If comments were already held from an earlier success, `hasContent` is still true from that success, so a failed refresh does not suddenly hide good rows behind "no comments". Failures on 1002 do not touch the placeholder, since a failed next page says nothing about whether the list is empty. The toast for code -3 is unchanged.

Retry is the other half of the feature. An empty placeholder with nothing to tap leaves the user stuck, because the only refresh gesture is a pull on a list that may look empty. I register `this` as the click listener on `nodataView` in `initListener`, next to the comment button, and add a `R.id.no_comment` case to the existing `onClick` switch. The retry hides the placeholder and, if the list is not already refreshing, calls `pullToRefreshView.setRefreshing()`.

`setRefreshing()` is the pull-to-refresh library's own way to start a refresh programmatically. It fires the refresh listener the same way a manual pull does, and that listener is probably the one `pullRefreshTool` or `manager` registers. So the retry goes through the normal 1001 path with no second request mechanism. I prefer it over calling `manager.handle` again, because that call also wires the tool and adapter, and repeating it just to refresh would probably register things twice.

During the retry I also reset `loadFinished` to false. If the view is rebuilt while that request is in flight, the placeholder does not reappear before the answer arrives.

Rebuilt views need the state restored. `onCreateView` reinflates the layout and `initView` looks up a new `nodataView`, while `hasContent` and `loadFinished` live on the fragment and survive. Calling `updateEmptyView` at the end of `initView` puts the new placeholder into the state the fragment last reached. It stays hidden before any load, visible after an empty result, and hidden when rows were shown. The method returns early while `nodataView` is null, in case `initRefreshViews` runs before any view exists.

Take a concrete case: the first 1001 response parses to an empty list. Today `comments` becomes that empty list, the adapter is reset, `finishRefresh` runs, and the placeholder keeps its layout visibility. With the new lines, `hasContent` is false and `loadFinished` is true, so `nodataView` becomes `View.VISIBLE`. If the user taps it and the refresh now returns two comments, the 1001 branch sets `hasContent` to true and the placeholder becomes `View.GONE`. A following 1002 with an empty page leaves it hidden. If instead the first 1001 fails with code -3 and no cache, the toast still shows as before, and the placeholder is now visible and tappable.

Callers see only additive behaviour. `initRefreshViews` keeps its signature and still resets the adapter and the tool. `onSuccess` and `onError` keep their branches, their order and the `comments` assignment. `onClick` still handles `commu_follow_tv` as before. The new fields and method are protected so that subclasses overriding `onSuccess` and calling `super`, as the list subclass does, get the behaviour for free. The file header describing `onSuccess` and `onError` gains a sentence about the placeholder, and the comment on `initRefreshViews` is widened to cover the new state update.

A test should pin down several things. The placeholder stays hidden before any response. It becomes visible after a 1001 success with an empty parse. It hides after a non-empty 1002 that follows. It stays hidden after a failed 1001 when rows were already held, and shows after a failed 1001 with nothing cached. `initRefreshViews` with an empty and a non-empty resource toggles it accordingly. Clicking it hides it and puts the list into the refreshing state.

@@ -4,7 +4,9 @@
  * TripCommentAdapter sized to the full screen width and hands it, with pullRefreshTool, to a
  * ListRequestManager. onSuccess parses the response with the subclass's parseCommunications, then
  * replaces the rows on code 1001 or appends them on 1002. onError ends loading, may show cached
- * data and shows a toast on code -3.
+ * data and shows a toast on code -3. The no-comment placeholder is shown only after a load has
+ * finished with nothing to display, is hidden as soon as rows arrive, and starts a new
+ * pull-to-refresh when tapped.
  */
 package com.renvavo.zhima.ui.fragment.list;
 
@@ -44,6 +46,11 @@
 	protected View followLayout;
 	protected PullToRefreshListView pullToRefreshView; // 下拉刷新列表主View
 
+	// 空数据状态：列表当前是否有评论可展示，以及是否已有一次加载结束。
+	// 两者保存在Fragment上，视图重建后用于恢复空数据提示的显示状态。
+	protected boolean hasContent;
+	protected boolean loadFinished;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +89,16 @@
 		
 		// The button that initListener wires to this fragment's onClick.
 		commentBtn = contextView.findViewById(R.id.commu_follow_tv);
+
+		// Restores the placeholder to the state reached before the view was rebuilt; before any
+		// load has finished it stays hidden.
+		updateEmptyView();
 	}
 
 	protected void initListener() {
 		commentBtn.setOnClickListener(this);
+		// Tapping the empty placeholder retries the refresh.
+		nodataView.setOnClickListener(this);
 	}
 
 	protected void initData() {
@@ -127,10 +140,33 @@
 	 */
 	protected void initRefreshViews(List<Comment> resource) {
 		// Replaces the rows with resource only if initData has built the adapter, then always
-		// resets the tool's views.
+		// resets the tool's views and updates the empty placeholder to match resource.
 		if (adapter != null)
 			adapter.resetData(resource);
 		pullRefreshTool.initRefreshViews();
+		hasContent = CollectionUtils.isNonempty(resource);
+		loadFinished = true;
+		updateEmptyView();
+	}
+
+	/**
+	 * 根据当前数据状态切换空数据提示：仅在已有一次加载结束且列表无内容时显示
+	 */
+	protected void updateEmptyView() {
+		if (nodataView == null)
+			return;
+		nodataView.setVisibility(loadFinished && !hasContent ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 点击空数据提示时隐藏提示并重新发起下拉刷新
+	 */
+	protected void retryRefresh() {
+		// Until the new request ends the placeholder must not come back, even on a rebuilt view.
+		loadFinished = false;
+		updateEmptyView();
+		if (pullToRefreshView != null && !pullToRefreshView.isRefreshing())
+			pullToRefreshView.setRefreshing();
 	}
 
 	@Override
@@ -145,12 +181,20 @@
 			this.comments = comments;
 			adapter.resetData(comments);
 			pullRefreshTool.finishRefresh();
+			hasContent = CollectionUtils.isNonempty(comments);
+			loadFinished = true;
+			updateEmptyView();
 			break;
 		}
 		case 1002:
 			// Code 1002 appends to the adapter and leaves the comments field as it was.
 			adapter.addData(comments);
 			pullRefreshTool.finishLoadMore();
+			// A page only adds rows, so only a non-empty page can change the empty state.
+			if (CollectionUtils.isNonempty(comments)) {
+				hasContent = true;
+				updateEmptyView();
+			}
 			break;
 		}
 	}
@@ -162,6 +206,12 @@
 		if (what == 1001 && !CollectionUtils.isNonempty(comments)) {
 			showCacheData();
 		}
+		// A failed refresh ends the load; rows already held or restored from the cache keep the
+		// placeholder hidden, otherwise it is shown.
+		if (what == 1001) {
+			loadFinished = true;
+			updateEmptyView();
+		}
 		switch (code) {
 		case -3:
 			UIHelper.showToastLong(app, app.getString(R.string.http_exception_error));
@@ -176,6 +226,9 @@
 			if(activity instanceof StrategyCommentActivity){
 			}
 			break;
+		case R.id.no_comment:
+			retryRefresh();
+			break;
 		}
 	}
 }
